When Persian text is written to the Iran System code page, every letter's code depends only on the letter after it. The table already holds medial and final codes for ain and ghain, a medial code for heh, a final code for farsi yeh and a joined code for alef, but writing never uses them. So "بعد" gets an initial ain, "مهر" an initial heh, and "با" a free-standing alef. Output for these letters should depend on both neighbours. Reading back must still give the same Unicode text, and output must keep its length.

Today convertFromWin2Ebcdic looks up each character's Win_EBCDIC row in toEbcdic. It appends BegChr when the next character satisfies joins, and EndChr otherwise. That two-way choice fits letters such as beh, seen or lam, whose rows hold a joining code and a separate code. It cannot describe letters whose written form also depends on whether the letter before them connects to them.

The table says as much in its own comments. Ain gets two add calls, "initial and isolated" (0xE4, 0xE1) and "medial and final" (0xE3, 0xE2). Only the first is used for writing, because add keeps the first row per char; the comment says outright that the second codes are only read back. Ghain follows the same pattern. Heh has 0xFB and 0xF9 labelled initial and final, plus 0xFA labelled medial. Farsi yeh has 0xFE/0xFD for initial and isolated, and 0xFC for final. Alef has 0x90 and 0x91, the latter labelled "joined to the letter before", and the comment states alef is always written as 0x90. The reading side already maps every one of these codes back to the right letter through toWin. The writing side throws away half the table.

The cause is that the row type has room for two codes, and Win_EBCDIC is defined elsewhere and probably used elsewhere too, so I do not want to widen it. Instead I keep a second, private map from char to a four-entry char array. The array is ordered isolated, initial, final, medial, so the index is (joinedBefore ? 2 : 0) + (joinsAfter ? 1 : 0). Letters without an entry behave exactly as now. The existing add calls stay untouched, so toEbcdic and toWin, and therefore convertFromEbcidic2Win, are unchanged.

A new helper, addShapes, fills that map. I call it right next to the add lines it draws its codes from, so the table stays readable in one place. Ain becomes isolated 0xE1, initial 0xE4, final 0xE2, medial 0xE3. Ghain becomes 0xE5, 0xE8, 0xE6, 0xE7. Farsi yeh becomes 0xFD, 0xFE, 0xFC, 0xFE, since its second row gives 0xFE as the joining code too. Heh becomes 0xF9, 0xFB, 0xF9, 0xFA. The table names no separate isolated code for heh, so a heh standing alone keeps 0xF9, which is what it is written with today. Alef becomes 0x90, 0x90, 0x91, 0x91. Alef never joins the letter after it, so the look-ahead makes no difference to it and only the look-behind chooses between 0x90 and 0x91.

Yeh and alef maksura at the end of the constructor share codes with farsi yeh. They are written through the same rows, so they should shape the same way, and they get the same four codes. Otherwise "علی" spelled with U+064A would come out differently from the same word spelled with U+06CC. Kaf has only two forms, like keheh, and needs nothing.

The look-ahead stays as it is: joins(next) decides whether the current letter connects forward, exactly as before. The look-behind needs a different question: does the previous character connect to the one after it? joins alone answers "is this a joining letter". But alef, alef with madda, dal, thal, reh, zain, jeh and waw join only the letter before them. Their begin and end codes are equal, so the current code never had to care.

I cannot infer that property from equal codes, because tah and zah also have equal codes yet join on both sides. So I add joinsForward, which is joins(previous) plus a check against an explicit string of those right-joining letters. Hamza is already excluded by joins. Tatweel counts as a letter for Character.isLetter, as a modifier letter, so it joins on both sides, which is right for it. Yeh with hamza has a single code but is dual-joining in Unicode, so a letter after it is joined.

The string is a static final compile-time constant, so the eager instance created at class load cannot observe it unset. Only the writing path reads it anyway.

Take "بعد". Today beh gives 0x93 because ain follows. Ain gives 0xE4 because dal is a joining letter after it. Dal gives 0xA2, so the output is 0x93 0xE4 0xA2. With the change, beh is still 0x93. Ain has beh before it, which joins forward, and dal after it, so it takes the medial code 0xE3. Dal stays 0xA2, giving 0x93 0xE3 0xA2. Read back, 0xE3 maps to ain through toWin, so the round trip still yields "بعد".

Now "مهر". Today meem gives 0xF5, heh gives 0xFB because reh follows, and reh gives 0xA4. With the change heh sits between meem and reh, so it becomes 0xFA. For "با", alef goes from 0x90 to 0x91. For "کی", the final farsi yeh goes from 0xFD to 0xFC. For "ده", heh follows dal, which does not join forward, and is the last char, so it stays isolated at 0xF9, as before.

Edge cases follow from the bounds. The first character has no predecessor, so it takes its initial or isolated form. The last character takes its final or isolated form, just as the last char takes its end code today. A space, an ASCII character, a digit or an unknown character before a letter has no row or is not a letter, so the letter counts as not joined. The length is still one output char per input char. The exception for characters outside the code page is untouched.

Callers such as the sequential text parser simply pass text through convertFromWin2Ebcdic and will now receive different codes for these letters. That is the point of the task. Reading back through convertFromEbcidic2Win gives the same characters as before, since no toWin entry changes.

Several comments become false and need rewriting: the file header describing how convertFromWin2Ebcdic picks codes, the class Javadoc on begin and end codes, the alef note claiming it is always 0x90, and the ain note claiming its second codes are only read back. The comment on the last char taking its end code still holds for two-form letters, so it moves into that branch. The shaped branch gets its own note on the first char and the index order.

A test should pin down each form of each shaped letter: ain, ghain, heh and farsi yeh in the isolated, initial, medial and final positions. It should cover alef after a forward-joining letter and after dal, and a letter following each right-joining letter. It should show that yeh and alef maksura produce the same codes as farsi yeh. And it should check that converting to the code page and back returns the original text, so that the length and round-trip properties stay guaranteed.

@@ -1,10 +1,11 @@
 /*
  * A singleton built once in its private constructor. The constructor fills toEbcdic (char to its
  * row of begin and end codes) and toWin (code back to char) from a fixed table; after that both
- * maps are only read. convertFromWin2Ebcdic picks each letter's code from its row by looking one
- * char ahead with joins. convertFromEbcidic2Win maps each code back, so both forms of a letter
- * read back as the same char. Table order matters, because add keeps the first entry for every
- * char and for every code.
+ * maps are only read; it also fills shapes with the four codes of alef, ain, ghain, heh and the
+ * yehs. convertFromWin2Ebcdic picks each letter's code from its row by looking one char ahead
+ * with joins; a letter in shapes also looks one char back with joinsForward. convertFromEbcidic2Win
+ * maps each code back, so every form of a letter reads back as the same char. Table order matters,
+ * because add keeps the first entry for every char and for every code.
  */
 package com.prisaza.common.io.iransystem;
 
@@ -13,7 +14,9 @@
 
 /**
  * Converts Persian text between Unicode and the Iran System code page. A letter that joins the next
- * letter takes its joining ("begin") code, and any other its separate ("end") code; ASCII passes
+ * letter takes its joining ("begin") code, and any other its separate ("end") code. Ain, ghain,
+ * heh and yeh also look at the letter before them and take their isolated, initial, medial or
+ * final code, and alef takes its joined code after a letter that connects to it. ASCII passes
  * through, as the lower half of the code page is ASCII. The converted text holds one char per
  * code, the code page's byte value, so each text keeps its length.
  */
@@ -27,6 +30,18 @@
     private final Map<Character, Win_EBCDIC> toEbcdic = new HashMap<Character, Win_EBCDIC>();
 
     private final Map<Character, Character> toWin = new HashMap<Character, Character>();
+
+    /**
+     * Letters whose code also depends on the letter before them, with their codes in the order
+     * isolated, initial, final, medial. Their rows in toEbcdic are still used for reading back.
+     */
+    private final Map<Character, char[]> shapes = new HashMap<Character, char[]>();
+
+    /**
+     * Letters that join the letter before them but never the one after them: alef with madda,
+     * alef, dal, thal, reh, zain, jeh and waw.
+     */
+    private static final String JOINS_BEFORE_ONLY = "\u0622\u0627\u062F\u0630\u0631\u0632\u0698\u0648";
 
     private EbcdicConverter() {
         for (int digit = 0; digit < 10; digit++) {
@@ -39,9 +54,10 @@
         add('\u0626', 0x8E, 0x8E); // yeh with hamza
         add('\u0621', 0x8F, 0x8F); // hamza
         add('\u0627', 0x90, 0x90); // alef
-        // Alef already has a row, so this only adds the reading of 0x91 back as alef; alef is
-        // always written as 0x90.
+        // Alef already has a row, so this only adds the reading of 0x91 back as alef. Alef is
+        // written as 0x91 after a letter that joins it and as 0x90 anywhere else.
         add('\u0627', 0x91, 0x91); // alef joined to the letter before
+        addShapes('\u0627', 0x90, 0x90, 0x91, 0x91);
         add('\u0628', 0x93, 0x92); // beh
         add('\u067E', 0x95, 0x94); // peh
         add('\u062A', 0x97, 0x96); // teh
@@ -62,11 +78,13 @@
         add('\u0637', 0xAF, 0xAF); // tah
         add('\u0638', 0xE0, 0xE0); // zah
         add('\u0639', 0xE4, 0xE1); // ain: initial and isolated
-        // Ain already has a row, so these codes are only read back; writing always uses the row
-        // above.
+        // Ain already has a row, so this one only adds the reading back of its medial and final
+        // codes; writing picks among all four codes through shapes.
         add('\u0639', 0xE3, 0xE2); // ain: medial and final
         add('\u063A', 0xE8, 0xE5); // ghain: initial and isolated
         add('\u063A', 0xE7, 0xE6); // ghain: medial and final
+        addShapes('\u0639', 0xE1, 0xE4, 0xE2, 0xE3);
+        addShapes('\u063A', 0xE5, 0xE8, 0xE6, 0xE7);
         add('\u0641', 0xEA, 0xE9); // feh
         add('\u0642', 0xEC, 0xEB); // qaf
         add('\u06A9', 0xEE, 0xED); // keheh
@@ -79,6 +97,9 @@
         add('\u0647', 0xFA, 0xF9); // heh: medial
         add('\u06CC', 0xFE, 0xFD); // farsi yeh: initial and isolated
         add('\u06CC', 0xFE, 0xFC); // farsi yeh: final
+        // Heh has no isolated code of its own, so standing alone it keeps its final code.
+        addShapes('\u0647', 0xF9, 0xFB, 0xF9, 0xFA);
+        addShapes('\u06CC', 0xFD, 0xFE, 0xFC, 0xFE);
         add('\u00A0', 0xFF, 0xFF); // no-break space
         // Arabic forms of the same letters and digits
         for (int digit = 0; digit < 10; digit++) {
@@ -89,6 +110,17 @@
         add('\u0643', 0xEE, 0xED); // kaf
         add('\u064A', 0xFE, 0xFD); // yeh
         add('\u0649', 0xFE, 0xFD); // alef maksura
+        // They are written with the codes of farsi yeh, so they take its forms as well.
+        addShapes('\u064A', 0xFD, 0xFE, 0xFC, 0xFE);
+        addShapes('\u0649', 0xFD, 0xFE, 0xFC, 0xFE);
+    }
+
+    /**
+     * Gives a letter codes that depend on both of its neighbours. The letter must already have a
+     * row, which decides that it can be written and is used for reading back.
+     */
+    private void addShapes(char c, int isolated, int initial, int fin, int medial) {
+        shapes.put(c, new char[] {(char) isolated, (char) initial, (char) fin, (char) medial});
     }
 
     /**
@@ -122,8 +154,17 @@
             char c = text.charAt(i);
             Win_EBCDIC row = toEbcdic.get(c);
             if (row != null) {
-                // The last char has nothing to look ahead to, so it always takes its end code.
-                converted.append(i + 1 < text.length() && joins(text.charAt(i + 1)) ? row.BegChr : row.EndChr);
+                boolean joinsAfter = i + 1 < text.length() && joins(text.charAt(i + 1));
+                char[] forms = shapes.get(c);
+                if (forms == null) {
+                    // The last char has nothing to look ahead to, so it always takes its end code.
+                    converted.append(joinsAfter ? row.BegChr : row.EndChr);
+                } else {
+                    // The first char has nothing to look back to, so it takes its initial or
+                    // isolated code; the forms run isolated, initial, final, medial.
+                    boolean joinedBefore = i > 0 && joinsForward(text.charAt(i - 1));
+                    converted.append(forms[(joinedBefore ? 2 : 0) + (joinsAfter ? 1 : 0)]);
+                }
             } else if (c < 0x80) {
                 converted.append(c);
             } else {
@@ -160,4 +201,13 @@
         // after a letter gives that letter its end code.
         return toEbcdic.containsKey(next) && Character.isLetter(next) && next != '\u0621';
     }
+
+    /**
+     * A letter joins the one after it unless it only joins the letter before it, as alef, dal, reh
+     * and waw do.
+     */
+    private boolean joinsForward(char previous) {
+        // A space, ASCII text or a digit before a letter leaves that letter unjoined at its start.
+        return joins(previous) && JOINS_BEFORE_ONLY.indexOf(previous) < 0;
+    }
 }
